Closing the note editor throws away whatever was typed, without warning. Tapping the screen's back button or pressing the system back key finishes the screen at once. That loses a half-written new note, or unsaved edits to an existing one, with no chance to recover them.

Leaving should ask for confirmation whenever the title or text differs from what the screen opened with: empty fields for a new note, the stored values for an existing one. The user can then discard or keep editing. When nothing has changed, leaving should stay instant.

Today `back(View)` is a one-liner that calls `finish()`. Its comment says the caller then receives RESULT_CANCELED. The button is probably wired to it from the layout, the way `done` is. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the two input fields. Whatever sits in `titleEdit` and `contentEdit` is dropped the moment either path is taken.

That is a real gap for this screen in particular. It exists to collect free text: a title of up to 100 characters, which the counter tracks, and a note body with no visible limit. A stray tap on back, or a reflexive press of the hardware key, wipes out what may be several paragraphs. The screen has no draft storage, so the text cannot be recovered.

Two callers open this screen, the note list fragment and the note activity, and both build an intent for it. The test calls `done(null)` on an editor and on a refused case. None of that touches the leave path, so guarding it changes nothing those callers or tests rely on.

"Unsaved" needs a precise meaning. In add mode the screen opens with empty fields, so any text at all counts. In edit mode `bindViews` prefills `titleEdit` and `contentEdit` from `note.getTitle()` and `note.getContent()`, and only a difference from those values counts.

Rather than rebuild that rule in two branches, I capture the baseline straight from the fields at the end of `bindViews`. By then the prefill has run in edit mode, and in add mode the fields are still empty. This has a side benefit. If `note.getContent()` were ever null, `setText(null)` leaves the field empty, and reading the field back gives "" rather than null. Comparing two Strings from `getText().toString()` then needs no null handling.

I store the baseline in two String fields, `originalTitle` and `originalContent`. A single boolean dirty flag set from a TextWatcher is the obvious alternative, since a watcher already exists for the counter. I reject it because it cannot tell when the user types something and then deletes it back to the original. A snapshot comparison handles that naturally. If the text ends up identical, leaving is silent.

The snapshot is also robust across recreation. `bindViews` runs inside `onCreate`, and the platform restores EditText contents later, in `onRestoreInstanceState`. So after a rotation the baseline is again the prefilled or empty state, while the fields hold the user's restored edits. The comparison still reports the changes.

The check lives in `hasUnsavedChanges()`. It compares the current field text with the two snapshots using `equals`, and whitespace is not trimmed. A title that differs only by a trailing space is a change the server would store, so it deserves the prompt.

The prompt itself is `confirmDiscard()`. It uses an `AlertDialog.Builder` on this activity with two choices. "Discard" calls `finish()`, and "Keep editing" has a null listener, so it just dismisses the dialog. The message depends on the mode: "Your new note has not been saved." when `note` is null, and "Your changes to this note have not been saved." otherwise. The file already uses hard-coded English strings such as "Updating note" and "Problem updating note", so I follow that rather than adding resources.

The wording is modelled on `updateNote`'s error dialog. That one goes through `app.showMessageDialog`, which probably offers a single acknowledgement button, so I build the two-button dialog directly. That needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits have to go through the check, or the protection is half done. `back(View)` becomes a branch: confirm when there are changes, `finish()` otherwise. A new `onBackPressed()` override does the same. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so the default key handling stays exactly as it is today for an untouched screen. I keep `back(View)` calling `finish()` directly, as now, instead of routing it through `onBackPressed()`. That way the button's behaviour does not start depending on what the superclass does with the back stack.

The successful save paths are unaffected. `addNote` and `updateNote` call `setResult(RESULT_OK)` and `finish()` themselves, so they never reach the prompt. The result contract keeps its meaning. Discarding still finishes without `setResult`, so the caller still receives RESULT_CANCELED, and I extend `back`'s comment to say so. The file header also gains a sentence about the confirmation, so the screen's description stays accurate.

Two examples pin it down. In add mode, a user types "Groceries" as the title and "milk, eggs" as the text, then taps back. Today the screen finishes and both strings are gone. With the change, `hasUnsavedChanges()` compares "Groceries" with "" and returns true, and the dialog appears. "Keep editing" leaves both fields intact, while "Discard" finishes with RESULT_CANCELED.

In edit mode, a note with a 12-character title opens, the counter shows 88, and the user presses the back key without touching anything. Both fields equal their snapshots, so the behaviour matches today: the default back handling runs and the screen closes with no dialog.

One case I leave as it is: a request already in flight. If the user leaves while `addNote` has disabled `doneButton`, the prompt still appears when the text differs. "Discard" then finishes the screen, exactly as an immediate back does today.

Tests should cover three things: changed fields produce the dialog on both exits; fields typed and then restored, or an untouched edit screen, finish immediately; and choosing discard yields RESULT_CANCELED.

@@ -5,11 +5,15 @@
  * through the application's Volley queue. The done button is disabled while a request is in flight
  * and re-enabled in both callbacks, so a second tap cannot send a duplicate. When the reply's meta
  * code equals statusOk the screen sets RESULT_OK and finishes; otherwise it shows the server's
- * error message and stays open.
+ * error message and stays open. Leaving through the back button or the system back key asks for
+ * confirmation first whenever the title or text differs from what the screen opened with, so a
+ * stray tap cannot silently throw away typed text.
  */
 package mam.reader.ilibrary.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -45,6 +49,12 @@
 	private MocoTextView charCountView, titleLabel;
 	private MocoButton doneButton;
 	private Activity activity;
+	/**
+	 * Field contents right after bindViews: empty in add mode, the stored note in edit mode.
+	 * Leaving asks for confirmation only when the fields differ from these.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
 		}
 
 		doneButton = (MocoButton) findViewById(R.id.new_note_btnDone);
+
+		// Snapshot what the screen opened with, read back from the fields so a missing value
+		// compares as an empty string. Restored instance state is applied after onCreate, so
+		// edits kept across a rotation still count as changes.
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
 	}
 
 	public void addNote() {
@@ -229,9 +245,63 @@
 	}
 
 	/**
-	 * Finishes without setting a result, so the caller receives RESULT_CANCELED.
-	 */
-	public void back(View view) { finish(); }
+	 * Finishes without setting a result, so the caller receives RESULT_CANCELED. When the title or
+	 * text has changed the user is asked to confirm first.
+	 */
+	public void back(View view) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key gets the same protection as the back button; an untouched screen keeps
+	 * the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field differs from what the screen opened with. Text typed and then
+	 * deleted back to the original does not count.
+	 */
+	boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+
+		return !title.equals(originalTitle) || !content.equals(originalContent);
+	}
+
+	/**
+	 * Lets the user either throw the typed text away, finishing with RESULT_CANCELED, or stay on
+	 * the screen with the fields untouched.
+	 */
+	void confirmDiscard() {
+		String message = note == null
+				? "Your new note has not been saved."
+				: "Your changes to this note have not been saved.";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 
 	/**
 	 * Add mode when no note extra arrived, edit mode otherwise.
